The speech tests cover one happy path and show that a stop silences the caller. They never check what users do right after pressing stop: speak the next sentence. If a stop left the client stuck, or let the dropped session's late frames leak into the next one, nothing would catch it. The first test also accepts a recording that holds nothing but the end marker. Add a case proving that after a stop the next sentence runs a clean session with its own callback. Also make the recording check insist that real audio came before the marker.

Today the class has two cases. The first speaks "你好" and then "再见" with one callback. It waits for "start", "end", "start", "end", and checks that the stub received both sentences last. It then reads the temp PCM file under the external storage directory and compares its last ten bytes with "EndSession". The second starts a long sentence and calls stopSpeech at once. It takes a snapshot of what the callback has seen, sleeps, and asserts that nothing more arrived and that the snapshot begins with "start".

The gap is what comes after a stop. A stop is not the end of use. On the interview screens the next prompt follows soon after. The existing stop test only shows that the old callback goes quiet. It would pass just as well if stopSpeech left the client unable to open a new session, or with a half-closed socket. It would also pass if the dropped session's late frames were still routed to whatever callback came next. The first test has a smaller weakness. Its byte check passes for any file that merely ends with the marker, including one that holds nothing else. Then "its PCM is played" is not really pinned.

I want one new case that stops a session and speaks again. It uses a fresh Events for the second sentence, so each session's events can be judged on their own. The sequence: get the stub, start the long sentence with a first Events, and call stopSpeech. Snapshot that first Events, exactly as the existing stop test does. Then speak "再见" with a second Events and await its "end". The assertions: the second Events saw exactly "start" and "end", with no error and no stray event from the stopped session. The first Events still equals its snapshot. The stub's last spoken sentence is "再见". The recording now ends with the marker. An exact list is stricter than a contains check, so an error reported to the new callback fails the case.

I could instead extend stopSpeechSilencesTheCallback with a second sentence at its end. But that test's name and doc comment are about silence, and mixing two promises makes a failure harder to read. A separate case named for the resume behaviour is clearer. It also keeps the existing test's assertions exactly as strict as they are.

The PCM read and the marker slicing would now appear twice. I move them into two small static helpers at the bottom: one returns the bytes of the temp file, the other returns the last ten bytes decoded as US-ASCII. The path string, the charset and the ten-byte length stay exactly as they are. Both tests then share one definition of where the recording lives and what the marker is.

In the first test I add a check that the file is longer than ten bytes before comparing the marker. Take a file that holds only the ten ASCII bytes of "EndSession". Today that gives length 10, the slice covers the whole file, and the test passes. With the new line, `10 > 10` is false and the test fails, as it should, because no audio was played. Take a file with some PCM followed by the marker, say 3210 bytes. Both checks hold: the length exceeds 10, and bytes 3200 through 3209 read "EndSession". This tightens a check and drops nothing.

There are edge cases in the new test. The stop may land before the first sentence even reaches the service. So I do not assert that the long sentence appears in `service.spoken`; only the last entry, "再见", is pinned. Likewise the snapshot of the stopped Events may or may not contain an error. The existing comment explains that a frame during the stop can report one before the callback is dropped. So I compare only against the snapshot, not a fixed list. By the time the second session's "end" has arrived, the await has also given any late frames of the stopped session time to show up wrongly. The same `await` helper bounds the wait, so no new sleep is needed.

The recording check after the resume relies on the new session writing to the same temp file and finishing with the marker. That is what the first test already assumes for its second sentence. Whether a late frame of the stopped session could land after the marker probably depends on how TTSApi tears the old socket down. Catching exactly that is part of the point.

The class doc comment describes only the happy path. I extend it to say that a stop cuts one session without spoiling the next. No new imports are needed. `ArrayList`, `List`, `Files`, `File`, `Environment` and the assertions are all already imported. No production code changes.

@@ -19,7 +19,10 @@
 
 import stub.TtsStub;
 
-/** A sentence goes to the speech service over wss; its PCM is played and the end marker closes the session. */
+/**
+ * A sentence goes to the speech service over wss; its PCM is played and the end marker closes the session.
+ * A stop cuts one session without spoiling the next: the following sentence speaks as if nothing happened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TTSApiTest {
 
@@ -55,8 +58,10 @@
 
         assertEquals(Arrays.asList("start", "end", "start", "end"), events.seen);
         assertEquals(Arrays.asList("你好", "再见"), service.spoken.subList(service.spoken.size() - 2, service.spoken.size()));
-        byte[] last = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "PASpeechAPI/temp_tts.pcm").toPath());
-        assertEquals("EndSession", new String(Arrays.copyOfRange(last, last.length - 10, last.length), "US-ASCII"));
+        byte[] last = lastPcm();
+        // Audio came before the marker: the session spoke, it did not just close.
+        assertTrue(last.length > 10);
+        assertEquals("EndSession", endMarker(last));
     }
 
     /** A stop drops the caller's callback: what the session does afterwards reaches nobody. */
@@ -74,4 +79,34 @@
         assertEquals("start", atStop.get(0));
         assertEquals(atStop, events.seen);
     }
+
+    /** After a stop the next sentence gets a clean session of its own; the stopped one leaks nothing into it. */
+    @Test
+    public void speechResumesAfterStop() throws Exception {
+        TtsStub service = TtsStub.get();
+        Events stopped = new Events();
+        TTSApi.getInstance().Text2Speech("一二三四五六七八九十", stopped);
+        TTSApi.getInstance().stopSpeech();
+        List<String> atStop = new ArrayList<>(stopped.seen);
+
+        Events next = new Events();
+        TTSApi.getInstance().Text2Speech("再见", next);
+        assertTrue(await(() -> next.seen.contains("end")));
+
+        assertEquals(Arrays.asList("start", "end"), next.seen);
+        assertEquals(atStop, stopped.seen);
+        assertEquals("再见", service.spoken.get(service.spoken.size() - 1));
+        byte[] last = lastPcm();
+        assertTrue(last.length > 10);
+        assertEquals("EndSession", endMarker(last));
+    }
+
+    /** The PCM the last session left behind, end marker included. */
+    private static byte[] lastPcm() throws Exception {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "PASpeechAPI/temp_tts.pcm").toPath());
+    }
+
+    private static String endMarker(byte[] pcm) throws Exception {
+        return new String(Arrays.copyOfRange(pcm, pcm.length - 10, pcm.length), "US-ASCII");
+    }
 }
